When the screen is in landscape, adaptRect in ResolutionAdapter leaves most rects of a display-compat app unscaled. It compares the right edge with the short side of the screen, so even a full-width rect in the app's own coordinates counts as too wide. Long screenshots then work with a region smaller than the one the app really covers.

Please make rect adaptation work in landscape as well. A landscape rect that would no longer fit the screen after scaling, in width or in height, should be returned as it is. Portrait results must stay exactly the same.

The adapter converts rects from a base whose short side is 1080 into real screen pixels. Some rects it receives probably already are in screen pixels, and adaptRect uses one test to recognise them: if the scaled right edge is greater than adaptedWidth, the rect is returned as it is. adaptedWidth comes from smallScreenWidth, which initialize computes as the smaller of the display's width and height. In portrait that is the horizontal extent of the screen, so the test is sound. In landscape it is the vertical extent, and the right edge is compared with the wrong side.

Take a 3200 by 1440 landscape screen, so adaptedWidth is 1440. A display-compat app that fills it reports (0, 0, 2400, 1080) in its own coordinates. The right edge scales to 3200, which is greater than 1440, so today the rect comes back as (0, 0, 2400, 1080) and covers only three quarters of the screen in each direction. Any landscape rect with a right edge of 1081 or more is treated this way. ScrollRectCalculator passes its vertical insets through adaptFloat, which has no rect to test and probably scales them regardless, so insets and rects can end up in different units.

The scale factor itself is right in both orientations, because it is the ratio of the short sides: 1440 to 1080 here, and equally 3200 to 2400. Only the limit is wrong. I therefore keep adaptedWidth as the scaling target and add a separate limit for the right edge, maxRight, which initialize sets to the display's width. Replacing adaptedWidth with the display width would be shorter, but it would also change the factor and enlarge landscape rects far too much.

Raising the right limit alone would open a new gap. A rect already in screen pixels, such as (0, 0, 1600, 1440) for the left half of that screen, is returned unscaled today because 1600 scales to 2133, which is over 1440. Against a limit of 3200 it would pass and grow to (0, 0, 2133, 1920), taller than the screen. In landscape the short side is vertical, so the bottom edge now gives the tight test that the right edge gives in portrait. I add maxBottom for it and set it to smallScreenWidth in landscape. The bottom then scales to 1920, which is over 1440, and the rect is still returned as it is.

The bottom limit also changes one landscape case that is scaled today. The rect (0, 0, 1000, 1440) has a right edge that scales to 1333, so the present test lets it through and the result is (0, 0, 1333, 1920), which runs off the screen. With maxBottom at 1440 it is returned unchanged. A rect that is both narrow and short enough, for example (0, 0, 1000, 900), scales to (0, 0, 1333, 1200) before and after.

Portrait must not move at all. There the display width equals smallScreenWidth, so maxRight equals adaptedWidth and the right-edge test gives the same answer as now. A portrait bottom edge is not checked today, and a new check could stop tall rects from being scaled, so maxBottom stays at Int.MAX_VALUE, which no Int can exceed. A square display counts as portrait for the same reason. Both limits are reset at the top of initialize together with shallAdapt and adaptedWidth, so a landscape limit cannot survive an early return into a later portrait session.

This relies on DisplayHelper.getDisplayRect following the current rotation. The existing min over width and height suggests that it does, but this should be checked on a device. If it always reported portrait bounds, the behaviour would simply stay as it is today. The limits also describe the orientation at the time of initialize. CommonPreparePiece calls it with the context and component, probably once per capture, so a rotation in the middle of a capture would need another call.

Tests should pin the 3200 by 1440 landscape case: (0, 0, 2400, 1080) becomes (0, 0, 3200, 1440), while (0, 0, 3200, 1440), (0, 0, 1600, 1440) and (0, 0, 1000, 1440) come back unchanged. For portrait at 1440 wide, (0, 100, 1080, 2000) must still give (0, 133, 1440, 2666), and a right edge of 1081 must still leave the rect alone. One more case should initialize in landscape, then in portrait, and repeat the portrait checks to show that no limit is left over.

@@ -1,8 +1,10 @@
 /*
  * Scales coordinates from a 1080-wide base to the screen's short-side width, but only when the
  * foreground app runs under display compatibility on a device that can switch resolution.
- * initialize must run first: it resets shallAdapt and adaptedWidth and then sets them, and
- * adaptRect and adaptFloat read both. Until then, or when any check fails, input passes through
+ * initialize must run first: it resets shallAdapt, adaptedWidth and the two edge limits and then
+ * sets them. adaptRect and adaptFloat read shallAdapt and adaptedWidth; adaptRect also reads the
+ * limits, which depend on the screen orientation, to find rects that must not be scaled.
+ * Until initialize has run, or when any check fails, input passes through
  * unchanged, except that a null rect becomes an empty Rect.
  */
 package compat
@@ -21,19 +23,26 @@
     private var shallAdapt = false
     private var adaptedWidth: Int = 1080
 
+    // Largest scaled right and bottom edges that adaptRect accepts. In portrait only the right edge
+    // is limited; in landscape the short side is vertical, so the bottom edge is limited as well.
+    private var maxRight: Int = 1080
+    private var maxBottom: Int = Int.MAX_VALUE
+
     @JvmStatic
     fun adaptRect(rect: Rect?): Rect {
         return if (rect == null) {
             Rect()
         } else if (!shallAdapt) {
             rect
-        } else if (scaleInt(rect.right) > adaptedWidth) {
-            // Rect already reaches beyond the 1080 base width, so it is left unscaled
+        } else if (scaleInt(rect.right) > maxRight || scaleInt(rect.bottom) > maxBottom) {
+            // Rect already reaches beyond the base screen, so it is left unscaled
             rect
         } else {
-            // With adaptedWidth 1440, rect (0, 100, 1080, 2000) becomes (0, 133, 1440, 2666)
-            // because integer division truncates; a right edge of 1081 scales to 1441, which is
-            // over 1440, so that rect is returned as is.
+            // In portrait with adaptedWidth 1440, rect (0, 100, 1080, 2000) becomes
+            // (0, 133, 1440, 2666) because integer division truncates; a right edge of 1081 scales
+            // to 1441, which is over 1440, so that rect is returned as is.
+            // On a 3200x1440 landscape screen, rect (0, 0, 2400, 1080) becomes (0, 0, 3200, 1440),
+            // while (0, 0, 1600, 1440) is returned as is because its bottom edge scales to 1920.
             AndroidFactory.newRectWithBounds(
                 scaleInt(rect.left), scaleInt(rect.top),
                 scaleInt(rect.right), scaleInt(rect.bottom)
@@ -85,13 +94,14 @@
         // The reset comes first so that values from an earlier call never survive an early return.
         shallAdapt = false
         adaptedWidth = 1080
+        maxRight = 1080
+        maxBottom = Int.MAX_VALUE
         if (topComponent == null) {
             return
         }
 
-        val smallScreenWidth = DisplayHelper.getDisplayRect(context).run {
-            min(width(), height())
-        }
+        val displayRect = DisplayHelper.getDisplayRect(context)
+        val smallScreenWidth = min(displayRect.width(), displayRect.height())
         LogHub.longshotLogger.debug("ResolutionAdaptHelper", "initialize") { "smallScreenWidth=$smallScreenWidth" }
         val isResolutionAvailable = isResolutionAvailable(context, smallScreenWidth)
         LogHub.longshotLogger.debug("ResolutionAdaptHelper", "initialize") { "isResolutionAvailable=$isResolutionAvailable" }
@@ -103,6 +113,11 @@
         // because shallAdapt gates both adapt methods.
         shallAdapt = DisplayCompatUtil.isDisplayCompat(topComponent)
         adaptedWidth = smallScreenWidth
+        // In portrait maxRight equals adaptedWidth and the bottom edge stays unlimited.
+        maxRight = displayRect.width()
+        if (displayRect.width() > displayRect.height()) {
+            maxBottom = smallScreenWidth
+        }
         LogHub.longshotLogger.debug("ResolutionAdaptHelper", "initialize") { "shallAdapt=${isAdapting()}" }
     }
 
